The reminder preferences class spells each storage key as a string literal in several places. The interval and days keys each appear in both a writer and an observer, and the comma that separates stored weekday numbers appears in both the reader and the writer. A typo in any one copy would split reads from writes without any error. Mapping the interval code to an `Interval` also goes through a local helper class and a separate bridging method where a single lambda would do. Each key and the separator should be defined once, and the mapping should be direct. Stored data, defaults and emitted values must not change.

Today every preference access names its key inline. "KEY_INTERVAL" is passed to `rxPrefs.getInteger` in `observeInterval` and to `putInt` in `setInterval`. "KEY_DAYS_OF_THE_WEEK" is used in `observeInterval`, in `readDaysOfWeek` and in `writeDaysOfWeek`. "KEY_NUMBER_OF_REPEATS" is used in `setNumberOfRepeats` and `observeNumberOfRepeats`, and "KEY_FULL_LOCATION_ID" in `setFullLocationId` and `observeFullLocationId`. The separator "," appears twice: once as the split delimiter in `readDaysOfWeek` and once as the join separator in `writeDaysOfWeek`.

The whole class relies on writers and observers agreeing on these strings. The setters write through the plain `SharedPreferences` editor and the observers listen through `RxSharedPreferences`, so the key is the only link between the two sides. If one copy drifts, nothing fails. The observer just keeps emitting its default: 1 for repeats, -1 for the location id, or the `TaskDefaults` interval code. Each string should therefore live in one place.

I am adding private static final constants at the top of the class, one per key and one for the day separator, and pointing every use at them. Their values are the exact strings used today. The keys and the comma are part of data already saved on devices, so the stored format must stay the same. A comment beside the constants will say that their text must not change. I am keeping them private to this class. No other code refers to these keys by name, and widening their visibility is outside this task.

The second source of clutter is in `observeInterval`. The `combineLatest` result is held as a raw `Observable`. It is then mapped through `mapInterval`, a private static bridge that takes a `Function1` and a code and casts the result of `invoke`. That `Function1` is a local `IntervalMapper` class extending `Lambda`, whose `map` calls the public static `getDaysOfWeek` accessor just to reach the private `readDaysOfWeek`. That is three layers of indirection to run one expression: look up the code in `Interval.Companion.getIntervals(days)`. A lambda inside an instance method can call `readDaysOfWeek()` directly, so the local class, the bridge method and the detour through the accessor can all go.

I also considered moving the mapping into a named private instance method and passing a method reference. That would keep one extra member for a single-line body that is used once, so the inline lambda is simpler.

While the code is being touched I am typing the stream. `rxPrefs.getInteger(...).asObservable()` yields `Observable<Integer>` and `getString(...).asObservable()` yields `Observable<String>`, in the same way `getLong(...).asObservable()` is already assigned to `Observable<Long>` further down. So `combineLatest` with `(code, days) -> code` can be held as `Observable<Integer>`, and the mapped stream as `Observable<Interval>`, which matches the declared return type. I keep the explicit `(Interval)` cast on the lookup result, as both the mapper and the bridge had it, so the code compiles whatever element type `getIntervals` returns. `readDaysOfWeek` still returns the same raw `Set` that `getDaysOfWeek` passed on before, so `getIntervals` receives the same argument.

The public static `getDaysOfWeek` stays, because other code may call it. Its doc comment currently says it exists so that `IntervalMapper` can reach `readDaysOfWeek`. Once the mapper is gone that is false, so the comment will now describe it as an accessor to `readDaysOfWeek` for code outside the instance.

`Function1` and `Lambda` are used only by the mapper and the bridge, so their imports go with them. `Intrinsics` is still used by the constructor, `setInterval`, the observers and `readDaysOfWeek`, and `DefaultConstructorMarker` is still used by the companion, so both imports stay.

Behaviour should not change. With nothing stored, the key for the interval code is still "KEY_INTERVAL" with the `TaskDefaults` code as the default. The days stream still reads "KEY_DAYS_OF_THE_WEEK" with "" as the default. `combineLatest` still emits the code whenever either key changes, and the map step still reads the days from `SharedPreferences` at mapping time rather than from the combined string. The mapper used to call `Intrinsics.checkNotNullParameter(code, "it")`. RxJava never passes null to a map function, so dropping that check changes nothing observable. The comments about defaults, the re-emission on day changes and reading days at mapping time stay with the new lines, because they are still true.

Here are two examples. After `setInterval` with a `CustomDays` holding MONDAY and WEDNESDAY, today's code writes "1,3" under "KEY_DAYS_OF_THE_WEEK" by joining with ",", then writes the code under "KEY_INTERVAL". The new code writes the same two entries through `KEY_DAYS_OF_THE_WEEK`, `DAYS_SEPARATOR` and `KEY_INTERVAL`. On the next emission `readDaysOfWeek` splits "1,3" on the same separator into the set {1, 3}, and the lookup returns the same `Interval` as before. In the second example, `setNumberOfRepeats(3)` then `observeNumberOfRepeats().blockingFirst()` gives 3 before and after, because both sides resolve to "KEY_NUMBER_OF_REPEATS". Edge cases behave as before too. A trailing comma such as "1,3," still yields an empty piece that fails `Integer.parseInt`, the failure is logged, and the empty set is returned. An empty stored string still skips parsing.

The existing preferences test already covers the default interval, the interval round trip, repeats, the location id and a sequence of interval changes under a `TestObserver`. It should pass unchanged. Because the keys are now private constants whose values equal the old literals, it would also be worth a test that writes through one instance and reads through a second `ReminderPrefsImpl` built on the same `SharedPreferences`. That pins down that the stored key names and the "1,3" day format stay stable for data already on disk.

Apart from removing the two imports and the `mapInterval` method, the changes are small: the constant block, the mended doc comment, and literal-to-constant swaps in the setters, observers, `readDaysOfWeek` and `writeDaysOfWeek`. The body of `observeInterval` is rewritten, shrinking from the local class, bridge and raw types to one typed `combineLatest` and one typed `map`.

@@ -20,10 +20,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
@@ -32,6 +30,15 @@
 
 public final class ReminderPrefsImpl implements ReminderPrefs {
     public static final ReminderPrefsCompanion Companion = new ReminderPrefsCompanion(null);
+
+    // Keys and separator of the stored values. Saved data depends on them, so their text must
+    // not change.
+    private static final String KEY_INTERVAL = "KEY_INTERVAL";
+    private static final String KEY_DAYS_OF_THE_WEEK = "KEY_DAYS_OF_THE_WEEK";
+    private static final String KEY_NUMBER_OF_REPEATS = "KEY_NUMBER_OF_REPEATS";
+    private static final String KEY_FULL_LOCATION_ID = "KEY_FULL_LOCATION_ID";
+    private static final String DAYS_SEPARATOR = ",";
+
     private final SharedPreferences prefs;
 
     private final RxSharedPreferences rxPrefs;
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Static accessor so the local IntervalMapper can call the private readDaysOfWeek.
+     * Static accessor for the private readDaysOfWeek, for code outside the instance.
      */
     public static final Set getDaysOfWeek(ReminderPrefsImpl reminderPrefs) {
         return reminderPrefs.readDaysOfWeek();
@@ -54,34 +61,18 @@
     public void setNumberOfRepeats(int numberOfRepeats) {
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // disk failure is not reported to the caller.
-        this.prefs.edit().putInt("KEY_NUMBER_OF_REPEATS", numberOfRepeats).apply();
+        this.prefs.edit().putInt(KEY_NUMBER_OF_REPEATS, numberOfRepeats).apply();
     }
 
     @Override
     public Observable<Interval> observeInterval() {
         // Only the interval code is stored. When nothing is stored, the default comes from
         // TaskDefaults. The code is emitted again when only the days change.
-        Observable source = io.reactivex.Observable.combineLatest(this.rxPrefs.getInteger("KEY_INTERVAL", TaskDefaults.INSTANCE.getInterval().getCode()).asObservable(),
-                this.rxPrefs.getString("KEY_DAYS_OF_THE_WEEK", "").asObservable(), (code, days) -> code);
-        final  class IntervalMapper extends Lambda implements Function1 {
-            IntervalMapper() {
-                super(1);
-            }
-
-            public final Interval map(Integer code) {
-                Intrinsics.checkNotNullParameter(code, "it");
-                // Days are read from SharedPreferences at mapping time rather than taken from the
-                // combined string, so a malformed stored list yields an empty set here.
-                return (Interval) Interval.Companion.getIntervals(ReminderPrefsImpl.getDaysOfWeek(ReminderPrefsImpl.this)).get(code);
-            }
-
-            @Override
-            public Object invoke(Object code) {
-                return map((Integer) code);
-            }
-        }
-        Function1 mapper = new IntervalMapper();
-        Observable mapped = source.map(code -> mapInterval(mapper, code));
+        Observable<Integer> source = Observable.combineLatest(this.rxPrefs.getInteger(KEY_INTERVAL, TaskDefaults.INSTANCE.getInterval().getCode()).asObservable(),
+                this.rxPrefs.getString(KEY_DAYS_OF_THE_WEEK, "").asObservable(), (code, days) -> code);
+        // Days are read from SharedPreferences at mapping time rather than taken from the
+        // combined string, so a malformed stored list yields an empty set here.
+        Observable<Interval> mapped = source.map(code -> (Interval) Interval.Companion.getIntervals(readDaysOfWeek()).get(code));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -94,26 +85,26 @@
             // Other intervals leave the stored days as they were.
             writeDaysOfWeek(((Interval.CustomDays) value).getDays());
         }
-        this.prefs.edit().putInt("KEY_INTERVAL", value.getCode()).apply();
+        this.prefs.edit().putInt(KEY_INTERVAL, value.getCode()).apply();
     }
 
     @Override
     public Observable<Long> observeFullLocationId() {
         // Emits -1 while no location id has been stored.
-        Observable<Long> asObservable = this.rxPrefs.getLong("KEY_FULL_LOCATION_ID", -1L).asObservable();
+        Observable<Long> asObservable = this.rxPrefs.getLong(KEY_FULL_LOCATION_ID, -1L).asObservable();
         Intrinsics.checkNotNullExpressionValue(asObservable, "asObservable(...)");
         return asObservable;
     }
 
     @Override
     public void setFullLocationId(long id) {
-        this.prefs.edit().putLong("KEY_FULL_LOCATION_ID", id).apply();
+        this.prefs.edit().putLong(KEY_FULL_LOCATION_ID, id).apply();
     }
 
     @Override
     public Observable<Integer> observeNumberOfRepeats() {
         // Defaults to 1 repeat when nothing is stored.
-        Observable<Integer> asObservable = this.rxPrefs.getInteger("KEY_NUMBER_OF_REPEATS", 1).asObservable();
+        Observable<Integer> asObservable = this.rxPrefs.getInteger(KEY_NUMBER_OF_REPEATS, 1).asObservable();
         Intrinsics.checkNotNullExpressionValue(asObservable, "asObservable(...)");
         return asObservable;
     }
@@ -121,13 +112,13 @@
     // The days are stored as a comma-separated list of day codes
     private final Set readDaysOfWeek() {
         // A missing key and an empty string both give an empty set through the check below.
-        String stored = this.prefs.getString("KEY_DAYS_OF_THE_WEEK", "");
+        String stored = this.prefs.getString(KEY_DAYS_OF_THE_WEEK, "");
         if (stored != null && stored.length() != 0) {
             try {
                 Intrinsics.checkNotNull(stored);
                 // Splits on every comma with no limit. For example, "1,3,5" yields the parts 1, 3
                 // and 5, which are read back as the set {1, 3, 5}.
-                Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
+                Iterable parts = StringsKt.split(stored, new String[]{DAYS_SEPARATOR}, false, 0);
                 Collection codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                 for (Object part : parts) {
                     // A part that is not a whole number throws NumberFormatException, and the
@@ -158,16 +149,7 @@
             codes.add(((DayOfWeek) day).getValue());
         }
         // A limit of -1 joins every element with no truncation.
-        editor.putString("KEY_DAYS_OF_THE_WEEK", CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null)).apply();
-    }
-
-    /**
-     * Bridges the Rx map to the Function1 and casts the result to Interval.
-     */
-    private static final Interval mapInterval(Function1 mapper, Object code) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(code, "p0");
-        return (Interval) mapper.invoke(code);
+        editor.putString(KEY_DAYS_OF_THE_WEEK, CollectionsKt.joinToString(codes, DAYS_SEPARATOR, "", "", -1, "...", null)).apply();
     }
 
     public static final class ReminderPrefsCompanion {
